A rank page arrives in pieces: each category says whether it has more, but two pages of the same rank stay two unrelated trees. Anyone who wants the whole ranking has to stitch nested lists together by hand, including lists that may still be null.

Let a loaded rank response take in a later page of the same rank. Categories should match by id, columns already held should not appear twice, and the has-more state should follow the newest page. A page for another type or date range must be refused and leave everything unchanged. Existing fields keep working as they do.

The rank response is a plain tree of public fields. At the top sit the current type, the begin and end dates and a list of categories, and each category holds its own list of ranked columns. Each category also carries has_more, so the model already admits that one response may be only part of a ranking. What it lacks is any notion of how the next part joins the first.

That gap lands on whoever loads the next page. RankAdapter takes a RankResponse in onLoadSuccess together with a load-more callback and loops over its categories, so a further page probably arrives as a complete second tree. To get one full snapshot out of two such trees, a caller has to pair categories, reach into rank_columns on both sides and remember to carry has_more over. The rules for that depend only on the fields of this model, so I want them to live here.

An example shows the need. Say the first page has category 3 with columns 11, 12 and 13 and has_more true, and the second has category 3 with columns 13 and 14 and has_more false. Today these are two objects: the first still ends at 13 and still claims there is more. Simply adding one list to the other gives 11, 12, 13, 13, 14. With the new behaviour the first response holds 11, 12, 13, 14 and has_more is false.

The repeated 13 is not far-fetched. A ranking can move between two requests, and a column that slips down a place can turn up again at the top of the next page. I use column_id as the key within a category, because it identifies the column itself, while the neighbouring id is the id of the rank. When a column is already held, the earlier entry stays and the later one is dropped, so rows a user may already be looking at neither change nor move.

This does rely on column_id being filled. If the server ever left it out, every entry would carry 0, and once a category holds one such entry, none from a later page would be added. I consider that unlikely for a field described as the column id, but it is worth checking against a real response before callers switch over.

Joining pages blindly would be worse than not joining them, since a user can change the type or period while a request is still running. So appendPage first compares current_type_id, current_begin_date and current_end_date, and returns false without touching anything when they differ. A snapshot for type 1 that is handed a page for type 2 keeps its categories exactly as they were. I compare the dates with Objects.equals because those strings have no default and can be null; two nulls count as equal, while null against an empty string does not.

I leave current_category_id out of that comparison on purpose. A response carries several categories, and the merge pairs them by their own id, so a different current category does not make a page foreign. I also leave out current_month, since the begin and end dates already describe the period more precisely. A freshly constructed response has type 0 and null dates, so it normally refuses a real page; the first page should be used as the snapshot itself, not appended to an empty one.

A category that only the later page knows is taken over at the end of the list. Dropping it silently would lose data, and refusing the whole page would be harsh when type and dates agree. The bean is shared with the page it came from and not copied, so the page should be treated as consumed once it has been appended. That seems acceptable for a response that has no further purpose after the merge.

Null needs care in two places. The category list starts out empty, but SailListFragment checks it for null before using it, so I treat null there as no categories on either side. The column list has no initial value and stays null until filled. If the snapshot has null and the page has columns, the category gets a new list; if the page has null, the existing columns stay and only has_more and the maximum rank are taken into account.

I build new lists and assign them, where I could have called add on the present ones. A screen may still be iterating over the old list or have handed it to an adapter, and a parser may have supplied a list that cannot grow. The price is that a holder of the old list has to read the field again after the merge. For rank_max_num I keep the larger of the two values, so a page that leaves it at 0 cannot erase a known maximum, whereas has_more always comes from the later page.

One side effect concerns Java serialization. No field is added, so the data itself keeps its shape, but new non-private methods change the default serial version identifier wherever none is declared. For objects passed around inside one running version of the app that makes no difference. Whether serialized copies are ever kept on disk across an update still has to be checked; the field layout gives no reason to expect trouble beyond that identifier.

Tests should pin the 11 to 14 example with its order and its final has_more, and a refused page for a differing type and for a differing end date, with the snapshot unchanged in both. They should also cover a null column list on each side, a category present only in the later page, and a later page whose rank_max_num is 0. One more check is worthwhile: the list object held before the merge should still have its old size afterwards.

@@ -3,13 +3,17 @@
  * links, and the lists of rank types and categories. Each category carries its own date ranges and
  * ranked columns, so the whole tree can be passed along as one object. Every nested bean also
  * implements Serializable, because Java serialization walks into these lists and throws
- * NotSerializableException on any element that does not.
+ * NotSerializableException on any element that does not. A later page of the same rank can be
+ * joined to an earlier one, so that one tree holds every column loaded so far.
  */
 package cn.torvavel.android.sail.list.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** 星航阁榜单bean */
 public class RankResponse implements Serializable {
@@ -17,6 +21,7 @@
     public String current_month;
     public int    current_category_id;
     public String current_category_name;
+    /** Together with current_type_id, the date range decides which pages belong together. */
     public String current_begin_date;
     public String current_end_date;
     public int    current_type_id;
@@ -28,6 +33,49 @@
      */
     public List<RankTypesBean>      rank_types      = new ArrayList<>();
     public List<RankCategorysBean>  rank_categorys  = new ArrayList<>();
+
+    /**
+     * Joins a later page of the same rank to this one. Categories are matched by id, and a category
+     * that is new here is added at the end. The lists are replaced, not changed in place.
+     *
+     * @return false, with nothing changed, if the page is for another type or date range
+     */
+    public boolean appendPage(RankResponse page) {
+        if (!hasSameSelection(page)) {
+            return false;
+        }
+        List<RankCategorysBean> merged = new ArrayList<>();
+        if (rank_categorys != null) {
+            merged.addAll(rank_categorys);
+        }
+        if (page.rank_categorys != null) {
+            for (RankCategorysBean later : page.rank_categorys) {
+                RankCategorysBean known = findCategory(merged, later.id);
+                if (known == null) {
+                    merged.add(later);
+                } else {
+                    known.appendColumns(later);
+                }
+            }
+        }
+        rank_categorys = merged;
+        return true;
+    }
+
+    private boolean hasSameSelection(RankResponse page) {
+        return current_type_id == page.current_type_id
+                && Objects.equals(current_begin_date, page.current_begin_date)
+                && Objects.equals(current_end_date, page.current_end_date);
+    }
+
+    private static RankCategorysBean findCategory(List<RankCategorysBean> categorys, int id) {
+        for (RankCategorysBean category : categorys) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /** 分类 */
     public static class RankTypesBean implements Serializable {
@@ -44,7 +92,7 @@
         public String  name;
         /** 当前榜单标记 */
         public boolean markable;
-        /** 是否有更多 */
+        /** 是否有更多，合并分页后以最后一页为准 */
         public boolean has_more;
         /** 榜单最大名次 */
         public int rank_max_num;
@@ -55,6 +103,29 @@
          */
         public List<RankDatesBean> rank_dates;
         public List<RankColumnsBean> rank_columns;
+
+        /** Takes over the columns of a later page, except those this category already holds. */
+        void appendColumns(RankCategorysBean later) {
+            has_more = later.has_more;
+            rank_max_num = Math.max(rank_max_num, later.rank_max_num);
+            if (later.rank_columns == null) {
+                return;
+            }
+            List<RankColumnsBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (rank_columns != null) {
+                for (RankColumnsBean column : rank_columns) {
+                    merged.add(column);
+                    knownIds.add(column.column_id);
+                }
+            }
+            for (RankColumnsBean column : later.rank_columns) {
+                if (knownIds.add(column.column_id)) {
+                    merged.add(column);
+                }
+            }
+            rank_columns = merged;
+        }
 
         /** 日期 */
         public static class RankDatesBean implements Serializable {
@@ -71,7 +142,7 @@
         /** 榜单栏目列表 */
         public static class RankColumnsBean implements Serializable {
 
-            public int    column_id;        // 栏目ID
+            public int    column_id;        // 栏目ID，合并分页时用于去重
             public String name;             // 栏目名称
             public int    id;               // 榜单ID
             public int    hit_rank_count;
